On the article search screen, picking a menu in the filter or tapping the sort toggle reloads the list at once, even when the user has not searched anything yet. The reload then runs with no query, so the screen shows either unfiltered articles or the "no results" notice for a search nobody made. Before a real query has been searched, a menu or sort choice should only be remembered and applied to the next search. Once a query is in place, changing the menu or the order should keep refreshing the results as it does today.

Today all four inputs on this screen end in the same place. `search` stores the query on the adapter and runs `refreshRunnable`. `onMenuSelected` stores the menu and runs it. `applySort` stores the order and runs it. `refreshArticles` then calls `adapter.load(1)`, which replaces the list with page 1 for whatever query, menu and sort the adapter holds at that moment.

The menu and sort paths never check whether a query exists. If the screen has just opened and the user picks a menu first, `load(1)` runs with the adapter's initial query, which is probably empty. When the answer arrives, `onArticlesResponse` calls `showResult(page == 1 && adapter.getCount() == 0, error)`. With an empty result that is `showResult(true, null)`, so the none notice appears before anything was searched. If the server instead answers an empty query with everything, the list fills with unfiltered articles. Either way the screen shows the result of a request the user never made, and it costs a network call. The sort toggle behaves the same way.

The fragment itself does not know whether a search has happened. The query only lives on the adapter, and this class never reads it back. So I keep the last searched query in a private field, `searchedQuery`, which `search` sets before it stores the query on the adapter. It stays null until the first search. A small static helper, `hasQuery`, treats null and blank text as no query. That check lives in the same static style as the other entry points, which are reached from the listener classes.

`onMenuSelected` and `applySort` still store their value on the adapter every time. They only run `refreshRunnable` when `hasQuery` is true. Storing unconditionally matters. The comment in `search` already says that menu and sort stay as set across a new query, so a menu picked before the first search is picked up when `search` later loads page 1. Nothing is lost by skipping the early reload.

I considered two other places for the check. Putting it in `refreshArticles` would also block `search` itself whenever it is called with an empty string. That changes what an explicit empty submission does today, which the task does not ask for. Suppressing the notice in `onArticlesResponse` would hide the symptom but still send the request and still show unfiltered articles. Gating the two callers that should not start a search is the narrow fix. `search` keeps its behaviour exactly, apart from remembering the query.

Some edge cases. A query of only spaces counts as no query, so "   " followed by a menu pick does not reload. If the user searches "guide" and the search path is later called with an empty string, `searchedQuery` becomes empty. Further menu or sort changes then wait for the next real query, which matches a screen that no longer has a search in it. `ArticleSortClickListener` passes `fragment.sortBy` in as before. Whatever it does with that field and its label is untouched, because `applySort` still calls `setSortBy` with it. The header comment says every control ends in a reload, so I correct it, and the field gets a short comment explaining its null state.

Two examples. On a fresh screen, picking the menu "Notice" currently calls `setMenu(Notice)` and `load(1)`. An empty answer then shows the none notice. With the change, `setMenu(Notice)` still runs, `hasQuery` is false because `searchedQuery` is null, and no load happens. The screen stays as it was. Submitting "guide" afterwards calls `search("guide")`, which loads page 1 for "guide" within Notice. A second example: after searching "guide", tapping sort calls `setSortBy` and, since `hasQuery` is true, runs `refreshRunnable` exactly as today.

A test should cover three things. Before any search, a menu selection or sort tap must reach the adapter setters without any `load` call. After `search("guide")`, the same actions must each produce one `load(1)`. And a whitespace-only query must behave like no query. It should also confirm that `search` with a query still loads regardless of earlier menu or sort choices, and that those choices are what the adapter holds when it does.

@@ -1,6 +1,7 @@
 /*
- * Wires the article search screen. The field, the submit button, the sort toggle and the menu
- * filter all end in a reload of page 1 with the adapter's query, menu and sort. Answers come back
+ * Wires the article search screen. The field and the submit button end in a reload of page 1 with
+ * the adapter's query, menu and sort. The sort toggle and the menu filter reload only once a query
+ * has been searched; before that they just set what the next search uses. Answers come back
  * through the adapter's listener to onArticlesResponse, which updates the notice.
  */
 package com.naver.plug.ui.search.article;
@@ -20,12 +21,16 @@
 import com.naver.plug.ui.search.SearchFragment;
 
 /**
- * Searches the community's articles: a query, within a menu, in an order.
+ * Searches the community's articles: a query, within a menu, in an order. Menu and order chosen
+ * before the first query wait for it.
  */
 public class ArticleSearchFragment extends SearchFragment {
     ArticlesAdapter adapter;
     ArticlesAdapter.SORT_BY sortBy = ArticlesAdapter.SORT_BY.NEWEST;
     private Runnable refreshRunnable;
+    // The query of the last search, or null before the first one. Menu and sort changes reload
+    // only when this holds a query.
+    private String searchedQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
 
     @Override
     protected void search(String query) {
+        searchedQuery = query;
         adapter.setQuery(query);
         // Menu and sort stay as set, so a new query keeps the current filter and order.
         refreshRunnable.run();
@@ -59,14 +65,24 @@
         fragment.adapter.load(1);
     }
 
+    static boolean hasQuery(ArticleSearchFragment fragment) {
+        return fragment.searchedQuery != null && fragment.searchedQuery.trim().length() > 0;
+    }
+
     static void onMenuSelected(ArticleSearchFragment fragment, Menu menu) {
         fragment.adapter.setMenu(menu);
-        fragment.refreshRunnable.run();
+        // Without a query there is nothing to filter yet; the menu waits for the next search.
+        if (hasQuery(fragment)) {
+            fragment.refreshRunnable.run();
+        }
     }
 
     static void applySort(ArticleSearchFragment fragment, ArticlesAdapter adapter, ArticlesAdapter.SORT_BY sortBy) {
         adapter.setSortBy(sortBy);
-        fragment.refreshRunnable.run();
+        // As with the menu, the order applies to the next search when none has been made yet.
+        if (hasQuery(fragment)) {
+            fragment.refreshRunnable.run();
+        }
     }
 
     static void onArticlesResponse(ArticleSearchFragment fragment, int page, Responses.ArticlesResponse response, PlugError error) {
